Some chat changes take more than one DAO operation: swapping the stored chats for a fresh list, clearing open and closed chats alike, and marking chats read as they are closed. Today each operation is its own write, so a failure midway leaves the table half changed, and anyone observing chats can see the state in between. Callers holding the registry should be able to ask for each of these as a single all-or-nothing change. Marking read and closing should work for chosen ids and for all chats, and clearing should report how many chats went. Existing operations stay as they are.

Every write here has the same shape: one call to CoroutinesRoom.execute with one task. deleteChatsById hands over a ChatUpdateTask with mode 0, deleteAllChats a DatabaseTaskCallable with mode 0, and reopenAllChats a DatabaseTaskCallable with mode 9. That is fine while a change amounts to one statement. Nothing in the class joins two of those tasks, so a caller who needs two steps makes two suspend calls.

The need comes from changes that are one thing to the caller but several things to the table. Clearing it is the plainest. The class comment says the bulk statements change every open, or every closed, chat at once, and the delete comment gives mode 0 to the general delete and mode 1 to deleteClosedChats. Emptying the table therefore takes both. Replacing the stored chats takes both and then a save. Closing finished chats and clearing their unread state takes two more calls.

Take a table with three open and two closed chats, and a fresh list of two that should take their place. Reading the comments as they stand, the first delete removes three rows and commits, the second removes two and commits, and the save follows as a third write. An observer can be told about the table after any of these. If the save throws, the two deletes are already permanent and the table is empty, although the caller only meant to refresh it.

With the combined operation the same three steps sit between one beginTransaction and one endTransaction. If the save throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and all five old chats are still there. If it succeeds, the two new chats appear in a single commit. Room looks for changed tables when the outermost transaction ends, so observers hear about the finished state and not about the empty table on the way.

Clearing gives a number as well. With the same five rows, a caller today gets 3 from one call and 2 from the other and has to add them up. The combined clear returns 5. The sum also holds should the general delete already cover closed chats: the first step would then report 5 and the second 0. I like that the result does not hang on how the two statements divide the rows between them.

I reuse the existing tasks rather than write new SQL. The tasks already know their statements, their binding and their result, and a second copy of any of that could drift from the first. Calling call() on a DatabaseTaskCallable or ChatUpdateTask inside my own block does exactly the work execute would have had it do, only on a thread that already holds the outer transaction. The deletes hand back a value that I cast to Integer, which matches the Continuation<? super Integer> that deleteAllChats declares.

The tasks probably begin and end transactions of their own, and DatabaseTask certainly ends one on this database. That is harmless, because SQLite transactions on Android nest: an inner success only counts once the outer one is also marked successful, and an inner failure spoils the whole. Since the steps run one after the other on one thread, the nesting stays well formed. It is also why the outer transaction must be explicit and opened before the first step, since the inner ones would otherwise each commit alone.

An alternative is one suspend method that awaits the existing suspend methods in turn. From Java that means writing a continuation state machine by hand, and it would still need a transaction that survives suspension. Another is a general method that accepts a list of modes. That would expose the bare numbers 0 to 9 to callers, who would then have to know that 3 means read by id while 4 means read for all. Four named operations over one small private helper keep the numbers inside this class.

Order matters for marking read and closing. If the bulk read statement only touches open chats, as the class comment suggests, closing first would leave nothing for it to match, and the chats would end up closed but unread. Reading first works whichever way the statement is written. So by id I run mode 3 and then mode 7, and for all chats mode 4 and then mode 8. I say so in a comment, because swapping the two looks harmless and is not.

An empty list deserves a sentence in the documentation. Saving an empty list adds nothing, but replacing with one removes every chat. That is the honest meaning of the operation, and a caller whose account has no chats left needs it. It is also a trap for a caller that turns a failed load into an empty list, so the Javadoc states the outcome plainly. I do not special-case it, because silently ignoring an empty list would leave stale chats behind.

The new methods carry no @Override, because dao.ChatDao does not declare them and this change stays within the registry. They are still reachable: the callbacks dispatcher already casts the database's chatDao() result to DaoRegistry. They keep the calling form of their neighbours, with a trailing Continuation and an Object result that is either the value or the suspension marker. A Kotlin caller therefore has to pass its continuation on explicitly until the interface gains matching declarations, which can follow separately if more callers want them.

Three comments need care. The one in deleteChatsById says the by-id methods below use modes 1 to 8 in declaration order, and the one in deleteAllChats says the same of modes 0 to 9. Methods that reuse two modes at once break both sentences, so each gets its exception spelled out. The header describes which task serves which operation, and it gains a line on the combined ones. I place the new methods together after reopenAllChats, so that the existing run of modes still reads straight through.

One thing still has to be checked outside this class: whether another table refers to chats with a cascading delete. If so, replacing a chat with a newer copy of itself would take its dependent rows along, just as calling the deletes and the save separately does today. The combined operation neither causes nor cures that, but it makes the sequence easier to reach for, so it is worth knowing before a caller adopts it for routine refreshes.

Tests should run against an in-memory database. With three open and two closed chats, clearing should return 5 and leave no rows, and replacing with two chats should leave exactly those two. Replacing with a list whose save fails should throw and leave the original five. Marking read and closing should leave the chosen chats both read and closed and the others untouched, with the same check for all open chats. Last, an observer of a chat present both before and after a replacement should never receive a missing chat in between.

@@ -5,7 +5,8 @@
  * suspend-function result as seen from Java. Operations on a list of ids use ChatUpdateTask with a
  * mode from 0 to 8, operations on all chats use DatabaseTaskCallable with a mode from 0 to 9, and
  * saving and observing use DatabaseTask, with every task receiving this registry as its first
- * argument.
+ * argument. Four further operations combine several of these tasks, and executeTogether runs the
+ * tasks of each inside one outer transaction, so that all of them take effect or none does.
  */
 package app.contacts3;
 
@@ -21,6 +22,7 @@
 import com.obbefen.app.core.entity.Chat;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,9 @@
 /**
  * The chats table's DAO: its insert adapter and the statements that change every open (or every
  * closed) chat at once.
+ *
+ * <p>The combined operations at the end of the class are not declared by ChatDao, so they are
+ * called on this type.
  */
 public final class DaoRegistry implements dao.ChatDao {
    /**
@@ -101,14 +106,16 @@
    @Override
    public final Object deleteChatsById(int[] ids, Continuation<? super Integer> continuation) {
       // The ids array goes to ChatUpdateTask with mode 0, and the by-id methods below follow the
-      // same pattern with modes 1 to 8 in declaration order.
+      // same pattern with modes 1 to 8 in declaration order. The exception is
+      // markReadAndCloseChatsById, which combines modes 3 and 7.
       return CoroutinesRoom.execute(database, true, new ChatUpdateTask(this, ids, 0), continuation);
    }
 
    @Override
    public final Object deleteAllChats(Continuation<? super Integer> continuation) {
       // DatabaseTaskCallable takes no ids, only a mode. The all-chat methods below use modes 0 to
-      // 9 in declaration order, with this delete as 0 and deleteClosedChats as 1.
+      // 9 in declaration order, with this delete as 0 and deleteClosedChats as 1. The exceptions
+      // are the combined operations at the end of the class, which reuse two of these modes each.
       return CoroutinesRoom.execute(database, true, new DatabaseTaskCallable(this, 0), continuation);
    }
 
@@ -196,4 +203,78 @@
    public final Object reopenAllChats(Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(database, true, new DatabaseTaskCallable(this, 9), continuation);
    }
+
+   /**
+    * Replaces the whole content of the chats table with the given list: open and closed chats are
+    * removed and the list is saved as one change. If any step fails, the chats stored before are
+    * kept. An empty list leaves the table empty.
+    */
+   public final Object replaceAllChats(List<Chat> chats, Continuation<? super Unit> continuation) {
+      return executeTogether(() -> {
+         removeOpenAndClosedChats();
+         new DatabaseTask(this, 3, chats).call();
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
+   /**
+    * Deletes open and closed chats as one change. The result is the total number of chats deleted.
+    */
+   public final Object deleteOpenAndClosedChats(Continuation<? super Integer> continuation) {
+      return executeTogether(() -> removeOpenAndClosedChats(), continuation);
+   }
+
+   /**
+    * Marks the chats with the given ids as read and closes them as one change.
+    */
+   public final Object markReadAndCloseChatsById(int[] ids, Continuation<? super Unit> continuation) {
+      return executeTogether(() -> {
+         // Reading comes first, so the chats are still open when they are marked.
+         new ChatUpdateTask(this, ids, 3).call();
+         new ChatUpdateTask(this, ids, 7).call();
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
+   /**
+    * Marks all chats as read and closes them as one change.
+    */
+   public final Object markReadAndCloseAllChats(Continuation<? super Unit> continuation) {
+      return executeTogether(() -> {
+         // The order matters here too: a statement limited to open chats would find none to mark
+         // once they are closed.
+         new DatabaseTaskCallable(this, 4).call();
+         new DatabaseTaskCallable(this, 8).call();
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
+   /**
+    * Runs both delete tasks on the calling thread and adds up their counts. Only for use in steps
+    * given to executeTogether, which supplies the surrounding transaction.
+    */
+   private Integer removeOpenAndClosedChats() throws Exception {
+      int deleted = (Integer) new DatabaseTaskCallable(this, 0).call();
+      int deletedClosed = (Integer) new DatabaseTaskCallable(this, 1).call();
+      return deleted + deletedClosed;
+   }
+
+   /**
+    * Suspends the caller and runs the steps inside one transaction. A transaction that a step opens
+    * itself nests in this one, so nothing is committed until every step has succeeded, and an
+    * exception from any step rolls all of them back.
+    */
+   private <R> Object executeTogether(Callable<R> steps, Continuation<? super R> continuation) {
+      Callable<R> task = () -> {
+         database.beginTransaction();
+         try {
+            R result = steps.call();
+            database.setTransactionSuccessful();
+            return result;
+         } finally {
+            database.endTransaction();
+         }
+      };
+      return CoroutinesRoom.execute(database, true, task, continuation);
+   }
 }
